Choosing an image upload destination is awkward today. There are three `sendImageUrl` overloads that differ only in argument count. Brand versus product logo is picked with a bare `type == 1`. The `type` passed to the rich-text overload does nothing at all. Each endpoint's URL and form-field names are buried inside a separate request chain.

I want a single public entry point, `upload`, where the caller names the destination explicitly through an `UploadTarget` value. Each destination should keep its endpoint and fields in one place. Every existing `sendImageUrl` call must keep sending exactly the same request as it does now.

Right now, besides `getInstance`, the class has three public methods, all named `sendImageUrl`, and each builds its own multipart request from scratch. The two-argument one reads the saved token through the static `mContext`, encrypts it with `AESUtil.encrypt`, and posts the file as `profile_image_url` with `android` and `token` fields. The four-argument one posts the file as `file`. If `type == 1` it goes to the cpsalecp logo endpoint with the id as `salecpid`; for any other type it goes to the cpcp endpoint with `cpid`. The three-argument one posts the file as `file` to the rich-text image endpoint and never reads its `type` parameter.

The cause of the awkwardness is that the destination is never a value a caller can name. It is implied by which overload resolves, plus a magic integer in one of them. From the callers I know, several activities call the rich-text overload with `1` as if it meant something. It doesn't. A reader has to open this class to learn that the argument is dead and that the same `1` means "brand logo" in the neighbouring overload. Adding a fifth kind of upload would mean yet another overload with yet another argument count.

I want the destination to be data. A public enum, `UploadTarget`, will hold one constant per endpoint the class already talks to: `USER_AVATAR`, `BRAND_LOGO`, `PRODUCT_LOGO` and `RICH_TEXT_IMAGE`. Each constant carries three things: the URL, the name of the file part, and, for the two logo targets, the name of the id field (`salecpid` or `cpid`). The URLs and field names are exactly the literals in the current chains, just moved. The protocol each server sees must not change.

Next to the enum goes one public method, `upload(UploadTarget target, String path, int id, Callback callBack)`. It builds the `File` once and switches on the target. The avatar case keeps the token read and the `android` and `token` params, in the same order after the file part. The two logo cases share one chain that adds `target.idParam` with `id+""`. The default case, which is the rich-text target, sends the file part alone. All chains use the same `OkHttpUtils.post().url(...).addFile(...).addParams(...).build().execute(callBack)` calls that already appear here.

I considered collapsing everything into one builder chain with conditional params. That would require a local variable of the form-builder type that `OkHttpUtils.post()` returns. The class never names that type today, so I would be guessing at its package. A switch with three short chains avoids that and reads plainly. It also keeps the avatar's extra fields visibly separate from the id-carrying logo requests.

The existing overloads stay public with unchanged signatures, because the avatar screen, the advertiser fragment and the activities that upload rich-text images all call them. Each one becomes a one-line delegation:
- The two-argument overload maps to `USER_AVATAR` with an id of 0, which that target ignores.
- The four-argument overload maps `type == 1` to `BRAND_LOGO` and anything else to `PRODUCT_LOGO`, passing the caller's id through.
- The three-argument overload maps to `RICH_TEXT_IMAGE` and still ignores `type`. I will say so in a comment rather than start rejecting values that callers pass today.

The comment inside the logo overload currently describes endpoints and field names directly. After the change, the overload only chooses a target, so that comment has to talk about the two targets instead. The comment about the token in the avatar overload moves with the token read into the `USER_AVATAR` case, where it is still true. The header comment says the three overloads each pass the Callback to `execute`. That needs rewording so it says requests go through `upload` and the overloads map onto targets.

Now some concrete cases, compared with today.

`sendImageUrl(path, cb, 1, 42)`:
- Today: posts to the cpsalecp logo endpoint with a `file` part and `salecpid` set to "42".
- After: resolves to `BRAND_LOGO`, whose url and idParam are those same two strings, so the form is identical.

`sendImageUrl(path, cb, 2, 42)`:
- Today: posts to cpcp with `cpid` "42".
- After: resolves to `PRODUCT_LOGO` and produces the same form.
- The same holds for `type` 0 or -1, since the current condition is exactly `type == 1` and nothing else.

`sendImageUrl(path, cb, 1)` from the rich-text screens:
- Today: sends only the `file` part to the uploadImage endpoint.
- After: goes through the default branch, which sends only `target.fileParam`, still "file", to the same URL.

A new caller writing `upload(UploadTarget.RICH_TEXT_IMAGE, path, 7, cb)` gets the same request; the 7 is never sent.

On edge cases: the id is ignored by targets that don't declare an id field. I'll state that in the method's javadoc rather than throw. Otherwise the overload delegations would need a second entry point with a sentinel, which adds surface for no benefit.

A null target would throw a NullPointerException at the switch. That is reasonable for a required argument, and no existing path can produce it because the overloads always pass a constant.

The avatar path still depends on `getInstance` having stored a Context. `upload` reads `mContext` just as the old overload did, so that ordering requirement is unchanged and the header keeps saying so.

Declaring `token` inside a case of the switch is legal Java. It is only used in that case, so there is no fall-through hazard. The avatar case ends with `break`, like the others.

The enum's fields are private but read from the enclosing class. Java allows this for nested types, so no accessors are needed. I'm making the enum public and nested in `DORLENIAManager` so callers refer to it as `DORLENIAManager.UploadTarget`. That keeps the concept next to the only code that interprets it.

Nothing about `getGson`, `AnnotateNaming` or `getInstance` is touched. No new imports are needed, because the enum and the switch use only `String` and the types already imported.

A test against a mock HTTP layer should pin down three things:
- The exact URL, file-part name and param list for each of the four targets.
- That the four-argument overload with `type` 1 and with `type` 2 produces the `salecpid` and `cpid` forms respectively, with the id rendered as a decimal string.
- That the rich-text overload's request is byte-for-byte the same whatever `type` it receives.

For the avatar target, the test should also check that the `token` field is the `AESUtil.encrypt` output of the stored preference, and that it comes after the `android` field.

@@ -1,9 +1,10 @@
 /*
  * Sends multipart image uploads through OkHttpUtils and keeps a lazily built Gson. getInstance
  * must run before any upload, because it stores the Context that the avatar upload uses to read
- * the saved token. Each call replaces that Context, even after the single instance exists. The
- * three sendImageUrl overloads differ in target URL and form fields, and each passes the caller's
- * Callback to execute.
+ * the saved token. Each call replaces that Context, even after the single instance exists. Every
+ * upload goes through upload, which takes an UploadTarget naming the endpoint and its form fields
+ * and passes the caller's Callback to execute. The three sendImageUrl overloads remain and map
+ * onto those targets.
  */
 package com.dorlenia.app.nets;
 
@@ -77,20 +78,32 @@
 
 
     /**
+     * Endpoints that accept an image upload. Each target fixes the URL and the name of the file
+     * part; the two logo targets also name the form field that carries the owner's id.
+     */
+    public enum UploadTarget {
+        USER_AVATAR("http://app.host.example/call/TokenUpUser", "profile_image_url", null),
+        BRAND_LOGO("http://mcn.host.example/api/cpsalecp/uploadLogo", "file", "salecpid"),
+        PRODUCT_LOGO("http://mcn.host.example/api/cpcp/uploadLogo", "file", "cpid"),
+        RICH_TEXT_IMAGE("http://mcn.host.example/api/cpUpload/uploadImage", "file", null);
+
+        private final String url;
+        private final String fileParam;
+        private final String idParam;
+
+        UploadTarget(String url, String fileParam, String idParam) {
+            this.url = url;
+            this.fileParam = fileParam;
+            this.idParam = idParam;
+        }
+    }
+
+
+    /**
      * 上传用户头像
      */
     public void sendImageUrl(String path, Callback callBack) {
-        // The token comes from preferences through the Context set in getInstance and is passed
-        // through AESUtil.encrypt before sending.
-        String token = PreferenceUtils.getString(mContext, "token");
-        File file = new File(path);
-        OkHttpUtils.post()
-                .url("http://app.host.example/call/TokenUpUser")
-                .addFile("profile_image_url", file.getName(), file)
-                .addParams("android","android")
-                .addParams("token", AESUtil.encrypt(token))
-                .build()
-                .execute(callBack);
+        upload(UploadTarget.USER_AVATAR, path, 0, callBack);
     }
 
 
@@ -98,26 +111,54 @@
      * type == 1  上传品牌logo   其他 上传商品logo
      */
     public void sendImageUrl(String path, Callback callBack, int type, int id) {
-        File file = new File(path);
-        // When type is 1, the file goes to the cpsalecp endpoint with id as salecpid; any other
-        // type goes to cpcp with cpid. For example, id 42 is sent as the string 42.
-        OkHttpUtils.post()
-                .url(type == 1 ? "http://mcn.host.example/api/cpsalecp/uploadLogo" : "http://mcn.host.example/api/cpcp/uploadLogo")
-                .addFile("file", file.getName(), file)
-                .addParams(type == 1 ? "salecpid" : "cpid",id+"")
-                .build()
-                .execute(callBack);
+        // When type is 1, the file goes to BRAND_LOGO with id as salecpid; any other type goes to
+        // PRODUCT_LOGO with cpid. For example, id 42 is sent as the string 42.
+        upload(type == 1 ? UploadTarget.BRAND_LOGO : UploadTarget.PRODUCT_LOGO, path, id, callBack);
     }
     /**
      * 上传图文富文本各种图片
      */
     public void sendImageUrl(String path, Callback callBack, int type) {
-        // Only the file part named file is sent, with no token or id fields.
+        // type is not used: every call goes to RICH_TEXT_IMAGE, which sends only the file part
+        // named file, with no token or id fields.
+        upload(UploadTarget.RICH_TEXT_IMAGE, path, 0, callBack);
+    }
+
+    /**
+     * Uploads the image at path to the given target. For BRAND_LOGO and PRODUCT_LOGO, id is sent
+     * in the target's id field; USER_AVATAR and RICH_TEXT_IMAGE ignore it.
+     */
+    public void upload(UploadTarget target, String path, int id, Callback callBack) {
         File file = new File(path);
-        OkHttpUtils.post()
-                .url("http://mcn.host.example/api/cpUpload/uploadImage")
-                .addFile("file", file.getName(), file)
-                .build()
-                .execute(callBack);
+        switch (target) {
+            case USER_AVATAR:
+                // The token comes from preferences through the Context set in getInstance and is
+                // passed through AESUtil.encrypt before sending.
+                String token = PreferenceUtils.getString(mContext, "token");
+                OkHttpUtils.post()
+                        .url(target.url)
+                        .addFile(target.fileParam, file.getName(), file)
+                        .addParams("android","android")
+                        .addParams("token", AESUtil.encrypt(token))
+                        .build()
+                        .execute(callBack);
+                break;
+            case BRAND_LOGO:
+            case PRODUCT_LOGO:
+                OkHttpUtils.post()
+                        .url(target.url)
+                        .addFile(target.fileParam, file.getName(), file)
+                        .addParams(target.idParam, id+"")
+                        .build()
+                        .execute(callBack);
+                break;
+            default:
+                OkHttpUtils.post()
+                        .url(target.url)
+                        .addFile(target.fileParam, file.getName(), file)
+                        .build()
+                        .execute(callBack);
+                break;
+        }
     }
 }
